Screen tests can wait for text to appear but not for it to go away. Checking that something is gone (a deleted comment, a dismissed banner, a search filter taking effect) works only if it has already vanished when the check runs, so such checks race the server's reply. Tests need a helper that waits until a text is no longer shown and fails with the same readable description of the screen that waitForText gives.

waitForText polls through ApiServerSupport.await until find over the activity's decor view returns a visible TextView containing the text. When the wait times out, which probably surfaces as an AssertionError given how it is caught here, it throws a new AssertionError naming the missing text, the activity's simple name and every visible text on screen. That message is the useful part: a failing test shows what the screen actually held. There is no counterpart for absence. Callers check absence with a direct assertNull on Screens.find right after an action. That only holds if the reply already reached the screen, or after a fixed Screens.idle(500) like other tests use, which is both slow and a guess.

I want waitForNoText(activity, text), which waits until find returns null for the decor view and on timeout reports that the text is still there, along with the rest of the screen. I could ask callers to write ApiServerSupport.await(() -> find(...) == null) themselves. They would lose the description of the screen, though, and absence is exactly where you want to see what is still showing. A negated boolean flag on waitForText would also be wrong, because it returns the found TextView and a "gone" wait has nothing to return. A separate void method reads better at the call site.

Both waits should describe the screen the same way, so I am moving the message into a private helper, screenError(what, activity). It builds what + " on " + simple name + " in " + texts(decor view). waitForText passes "no \"" + text + "\"", which gives exactly the message it throws now. For a missing "Pancakes" on a PreviewActivity showing [Preview, Cook], both before and after read: no "Pancakes" on PreviewActivity in [Preview, Cook]. waitForNoText passes "still \"" + text + "\"". If "Pancakes" lingers on a search screen showing [Search, Pancakes], it fails with: still "Pancakes" on SearchActivity in [Search, Pancakes]. Once the list refreshes without it, the same call returns quietly. The helper returns the error rather than throwing it, so each catch block can still write throw and the compiler sees the branch end.

Edge cases follow from find. Invisible views and their subtrees count as absent, so text inside a view set to GONE satisfies the wait. That matches waitForText, which would not count such text as present. Matching is by contains, so waiting for "Pan" to vanish also waits for "Pancakes"; that is the same substring rule callers already rely on. If the text is already gone, await probably returns on its first check, so the helper costs nothing in the fast case. The dialog variant is out of scope; clickInDialog keeps its own assertNotNull message.

A test for this should remove something through the server, for instance deleting a comment via Screens.server().delete. Then waitForNoText on the comment text should return without any idle call, and waitForNoText on a heading that stays on screen should throw an AssertionError whose message starts with still and lists that heading.

@@ -128,10 +128,18 @@
         try {
             ApiServerSupport.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         } catch (AssertionError timeout) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
-                    + " in " + texts(activity.getWindow().getDecorView()));
+            throw screenError("no \"" + text + "\"", activity);
         }
         return found[0];
+    }
+
+    /** Waits until the screen no longer shows a visible text view whose text contains the text. */
+    public static void waitForNoText(Activity activity, String text) throws Exception {
+        try {
+            ApiServerSupport.await(() -> find(activity.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError timeout) {
+            throw screenError("still \"" + text + "\"", activity);
+        }
     }
 
     /** Waits for the next activity the screen starts. */
@@ -253,4 +261,10 @@
         }
         return out;
     }
+
+    /** Describes the screen for a failed wait: what went wrong, the screen and the texts it shows. */
+    private static AssertionError screenError(String what, Activity activity) {
+        return new AssertionError(what + " on " + activity.getClass().getSimpleName()
+                + " in " + texts(activity.getWindow().getDecorView()));
+    }
 }
